The signature test spells out the whole touch gesture inline: it works out the stroke's y and start time, then makes three near-identical MotionEvent.obtain calls with width-fraction arithmetic. This buries the scenario (draw, type, confirm, check) under gesture details. The stroke should be a single, clearly named step in the test. The events sent to the pad must stay exactly the same.

Today the test body holds every detail of the gesture. It reads the pad's height to get y at 90%, takes t from SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at pad.getWidth() * 0.1f. A loop sends ACTION_MOVE events at pad.getWidth() * i / 10f for i from 2 to 9, at t + i * 10, and an ACTION_UP at pad.getWidth() * 0.9f at t + 100. That is nine lines of arithmetic and comments sitting between "open the drawing panel" and "press done". The local variables y and t exist only for the gesture, yet they live in the test's scope. The width fractions are computed through pad.getWidth() three separate times. A reader who wants to follow the scenario has to skip past all of this, and any later test of the drawing pad would have to copy it.

I want to pull the gesture into one private static method on the test class. It takes the view and the fraction of its height at which the stroke runs. The call site then reads as a single line under the existing "90% of the pad height" comment. The comment about rising event times moves onto the method's javadoc, because that is where the timing lives. I thought about a more general method that takes start and end x fractions and a step count. Nothing in the file needs that freedom, though. The one stroke the test draws always spans 10% to 90%, so a height fraction is the only parameter worth exposing. I also thought about folding the repeated click-then-idle pairs into a method. That is a separate concern, and btn_draw_text is clicked without an idle, so merging those pairs would quietly change timing. I leave them alone.

The events must stay identical, since the assertions about the bottom-right region depend on where the stroke lands. Inside the method I read pad.getWidth() once into an int w. The expressions then keep the same types as before: w * 0.1f, w * i / 10f (int multiplication, then float division) and w * 0.9f give the same floats as the inline versions. The method also reads y and t itself, at the moment it is called. That is the same point in the sequence where the test reads them now, right after locating the pad.

Take a pad that measures 200 by 300 as an example. Today the test sends DOWN at (20, 270), then MOVEs at x = 40, 60, up to 180 with y = 270, and finally UP at (180, 270). With the new method called as strokeAcross(pad, 0.9f), w is 200 and y is 300 * 0.9f = 270. It sends exactly the same nine positions, with times t, t + 20 through t + 90, and t + 100.

No assertion changes. The dark-pixel checks on the middle band, the lower-right quarter and the empty top-left region stay as they are. The test still has to show that the stroke becomes a sticker at the bottom right after ll_done_sign is clicked.

@@ -55,15 +55,7 @@
         TestSteps.idle(100);
         View pad = sign.findViewById(R.id.draw_signature);
         // The stroke runs at 90% of the pad height.
-        float y = pad.getHeight() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at 10% of the width, moves at 20% through 90% with each event 10
-        // ms later, and lifts at t + 100, so event times always rise as in a real gesture.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.1f, y, 0));
-        for (int i = 2; i <= 9; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pad.getWidth() * i / 10f, y, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pad.getWidth() * 0.9f, y, 0));
+        strokeAcross(pad, 0.9f);
         // Done closes the drawing panel, and the stroke becomes a sticker.
         sign.findViewById(R.id.ll_done_sign).performClick();
         TestSteps.idle(100);
@@ -94,6 +86,22 @@
     }
 
     /**
+     * Dispatches one horizontal stroke to the view at the given fraction of its height. The
+     * gesture goes down at 10% of the width, moves at 20% through 90% with each event 10 ms
+     * later, and lifts at t + 100, so event times always rise as in a real gesture.
+     */
+    private static void strokeAcross(View pad, float heightFraction) {
+        float y = pad.getHeight() * heightFraction;
+        int w = pad.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.1f, y, 0));
+        for (int i = 2; i <= 9; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * i / 10f, y, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f, y, 0));
+    }
+
+    /**
      * Counts the pixels that TestSteps.dark accepts in the half-open box from (left, top) up to
      * but not including (right, bottom).
      */
